Two listener checks can pass for the wrong reason. The checks for the next-interstitial request after a close, and for the video-loaded query, look at every call recorded since init. Calls made earlier in the test can satisfy them. Each check should see only the calls made by the step it tests. The loaded query should also be shown to report false.

In the interstitial test, `listener.calls` builds up from `init()` onwards. The `doTask` show and the failed `showInterstitialAd` both add to it. Only after that does the test call `Taolu.interstitialAdClosed()` and assert that the list contains "onInterstitialAdRequest". If Taolu asks for an interstitial at init, or after a show, the assertion passes even when closing does nothing. So the comment's claim that closing makes Taolu load the next ad is not really tested. The rewarded-video test has the same flaw with "onIsVideoAdLoaded:" + AD. Two `doTask` calls run before `isVideoAdLoaded()`. A show path that checks the loaded state first would already have recorded that entry. The test also only tries `adLoaded = true`, so a method that always returns true would pass.

The fix is to clear `listener.calls` right before the step under test, as the test already does before `nullTaskRequestVideoAd`. I keep `contains` rather than comparing the whole list. Closing an interstitial, or asking the loaded state, may legitimately trigger other listener calls. An exact-list check would pin behaviour the test does not mean to cover.

For the loaded query I also set `adLoaded = false` and assert that `isVideoAdLoaded()` returns false, then flip it to true as before. That shows the result comes from the listener's answer. The comment about the loaded check gets updated to say it answers false and then true, and that the list was cleared first. The comment after `interstitialAdClosed` gets the same note. Nothing else in either test changes. The `posted` checks and the later `nullTaskRequestVideoAd` section stay as they are.

Example: suppose init records "onInterstitialAdRequest" and `interstitialAdClosed` records nothing. Today the final `contains` check is true and the test passes. With the clear in place, the list holds nothing after the close, so the check fails. Likewise, an `isVideoAdLoaded` that ignores the listener and returns true passes today, but fails the new false case.

@@ -61,8 +61,10 @@
         assertFalse(Taolu.showInterstitialAd("i2"));
         posted("code=1, msg=no interstitial to show, value=0, taskName=interstitial, callBackName=i2");
 
+        listener.calls.clear();
         Taolu.interstitialAdClosed();
-        // Closing an interstitial makes Taolu ask the listener to load the next one.
+        // Closing an interstitial makes Taolu ask the listener to load the next one. The list was
+        // cleared just before, so a request made during init or a show cannot satisfy this.
         assertTrue(listener.calls.contains("onInterstitialAdRequest"));
     }
 
@@ -84,9 +86,14 @@
         // A failed video show also toasts the ad_not_load string.
         assertEquals(activity.getString(R.string.ad_not_load), ShadowToast.getTextOfLatestToast());
 
+        listener.calls.clear();
+        listener.adLoaded = false;
+        assertFalse(Taolu.isVideoAdLoaded());
         listener.adLoaded = true;
         assertTrue(Taolu.isVideoAdLoaded());
-        // The loaded check is put to the listener with AD, and it answers with adLoaded.
+        // The loaded check is put to the listener with AD, and it answers with adLoaded, false and
+        // then true. The list was cleared first, so calls from the doTask shows above cannot
+        // satisfy this.
         assertTrue(listener.calls.contains("onIsVideoAdLoaded:" + AD));
 
         listener.calls.clear();
